Today a delivery row in the UI cannot be refreshed in place. Each value is an observable property, but nothing can feed a newer server state (a new status, a driver assigned later, a rescheduled time) into an existing delivery. The only option is to rebuild every object and reset the table. The scheduled date is also stored twice, and the two copies drift apart: changing the raw date leaves the displayed text stale. I want to update an existing delivery from a fresh DTO with the same display defaults as at creation, and the displayed date should always follow the raw date.

The constructor copies every field of the DeliveryDto into a freshly built JavaFX property and applies two display rules on the way. A null driver name becomes "Non assigné". The scheduled time is formatted with the pattern "dd/MM/yyyy HH:mm", or shown as "N/A" when it is null. After that, the object exposes only getters and property accessors. The properties are observable and bindable, yet nothing in the class ever writes to them again.

The rows are probably shown in a TableView<Delivery>, and DeliveryService builds the list from the server page by page. When a delivery's status or driver changes on the server, the only way to show it is to construct a new Delivery and swap it into the list. That loses selection and scroll state, and it throws away the point of having properties in the first place. The missing piece is a way to apply a newer DeliveryDto to an existing instance.

The second weakness is the date pair. The existing comment already admits that rawScheduledTime is set independently of the formatted text, so a later change to the raw property does not refresh scheduledTime. Suppose a delivery is built from a DTO whose time is 2025-03-07T09:05. Both copies agree: the raw value is that LocalDateTime, and the text is "07/03/2025 09:05". If code then sets rawScheduledTimeProperty() to 2025-03-08T14:30, the text still reads "07/03/2025 09:05". Sorting by the raw date and displaying the text would then disagree on screen.

I want the mapping rules to live in exactly one place. I will add a public updateFrom(DeliveryDto) that holds the conversions the constructor performs today:

- the id through toString when non-null, otherwise null;
- the null-driver fallback;
- status, reference and the customer fields copied as they are;
- the raw date, plus its formatted text.

The constructor then creates all properties empty, with scheduledTime starting at "N/A", and calls updateFrom. This way a refresh can never apply rules that differ from the initial build. Because updateFrom runs from the constructor, I make it final so a subclass cannot observe a half-built object. The format pattern and the two placeholder texts become private constants, and the formatting moves into a small static helper. The constructor listener, updateFrom and future code then all share one definition of "N/A" and of the pattern.

To keep the text in step with the raw date, I attach a listener to rawScheduledTime that writes the formatted value into scheduledTime whenever the raw value changes. I considered binding scheduledTime to a string binding built from the raw property. That would make scheduledTimeProperty() a bound property, and any existing or future call to set on it would throw. A listener keeps both properties ordinary, settable StringProperty and ObjectProperty values, so every existing accessor keeps its type and behaviour.

One subtlety is that a property only fires when its value actually changes. If someone overwrites the text by hand and updateFrom then receives the same raw date, the listener stays silent and the hand-written text would survive. To avoid that, updateFrom also sets scheduledTime explicitly after setting the raw value. When the date really changes, the text is written twice with the same string, which is harmless. For construction the same reasoning holds. A DTO with a null time leaves the raw property at its initial null, the listener does not fire, and the text must already be "N/A". That is why scheduledTime is initialised with that constant.

Observable behaviour at construction stays the same. A DTO with id 42, driver null and time 2025-03-07T09:05 still yields id "42", driver "Non assigné" and text "07/03/2025 09:05". A DTO with an empty driver name still keeps the empty string, and a null time still gives "N/A". A null DTO still fails with a NullPointerException, now raised inside updateFrom instead of the constructor body. Under the new code, a later updateFrom with the driver set and time 2025-03-08T14:30 changes those two properties, and listeners on them fire. Setting the raw date to null now shows "N/A".

updateFrom does not check that the new DTO carries the same id. The caller decides which row to refresh, and rejecting a mismatch would add a failure mode nobody asked for. The Javadoc states that the method must run on the JavaFX application thread when the delivery is displayed, because the properties notify table cells directly. The header comment and the field comments describe the old fixed, independent behaviour, so they need rewording to match.

A test should pin down several things: identical property values between construction and an updateFrom with the same DTO, the fallback for a null driver, and an empty driver name being preserved. It should also check that setting rawScheduledTime to 2025-03-08T14:30 yields "08/03/2025 14:30" and setting it to null yields "N/A". Finally, it should confirm that updateFrom restores the formatted text after scheduledTime was overwritten by hand with an unchanged raw date.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DeliveryDto in JavaFX properties so each value can be bound or observed, and fills
- * display defaults when it is built. The id becomes text and a missing driver becomes "Non
- * assigné". The scheduled time is kept twice: as a formatted string and as the raw LocalDateTime.
- * Every property is created once in the constructor, and only getters and property accessors are
- * exposed.
+ * display defaults when it is built or refreshed. The id becomes text and a missing driver
+ * becomes "Non assigné". The scheduled time is kept twice: as a formatted string and as the raw
+ * LocalDateTime; the formatted string follows every change of the raw value. Every property is
+ * created once in the constructor; updateFrom applies a newer DTO to the same properties so that
+ * bound views refresh in place.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
@@ -20,39 +21,57 @@
  */
 public class Delivery {
 
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final String NO_DRIVER = "Non assigné";
+    private static final String NO_DATE = "N/A";
+
     private final StringProperty id;
     private final StringProperty reference;
     private final StringProperty customerName;
     private final StringProperty customerAddress;
     private final StringProperty driverName;
     private final StringProperty status;
-    private final StringProperty scheduledTime;  // Affichage formaté "25/12/2024 14:30"
-    private final ObjectProperty<LocalDateTime> rawScheduledTime;  // Date brute
+    private final StringProperty scheduledTime;  // Affichage formaté "25/12/2024 14:30", suit rawScheduledTime
+    private final ObjectProperty<LocalDateTime> rawScheduledTime;  // Date brute, source de scheduledTime
 
     public Delivery(DeliveryDto dto) {
+        this.id = new SimpleStringProperty();
+        this.reference = new SimpleStringProperty();
+        this.customerName = new SimpleStringProperty();
+        this.customerAddress = new SimpleStringProperty();
+        this.driverName = new SimpleStringProperty();
+        this.status = new SimpleStringProperty();
+        // A null raw date fires no change event, so the text must already hold the placeholder.
+        this.scheduledTime = new SimpleStringProperty(NO_DATE);
+        this.rawScheduledTime = new SimpleObjectProperty<>();
+
+        // Le texte affiché suit toujours la date brute, même modifiée directement
+        this.rawScheduledTime.addListener((obs, oldValue, newValue) ->
+            scheduledTime.set(formatScheduledTime(newValue))
+        );
+
+        updateFrom(dto);
+    }
+
+    /**
+     * Met à jour cette livraison avec les données d'un DTO plus récent, avec les mêmes
+     * valeurs par défaut qu'à la création. Les vues liées se rafraîchissent sur place.
+     * Doit être appelée sur le thread JavaFX si la livraison est affichée.
+     */
+    public final void updateFrom(DeliveryDto dto) {
         // The id is converted with toString, so a null id gives a property holding null rather
         // than the text "null".
-        this.id = new SimpleStringProperty(dto.getId() != null ? dto.getId().toString() : null);
-        this.reference = new SimpleStringProperty(dto.getReference());
-        this.customerName = new SimpleStringProperty(dto.getCustomerName());
-        this.customerAddress = new SimpleStringProperty(dto.getCustomerAddress());
+        id.set(dto.getId() != null ? dto.getId().toString() : null);
+        reference.set(dto.getReference());
+        customerName.set(dto.getCustomerName());
+        customerAddress.set(dto.getCustomerAddress());
         // Only a null driver name is replaced; an empty string is kept as it is.
-        this.driverName = new SimpleStringProperty(dto.getDriverName() != null ? dto.getDriverName() : "Non assigné");
-        this.status = new SimpleStringProperty(dto.getStatus());
-        // The raw value may be null. It is set independently of the text below, so a later change
-        // to this property does not refresh scheduledTime.
-        this.rawScheduledTime = new SimpleObjectProperty<>(dto.getScheduledTime());
-        
-        // Formater la date pour l'affichage
-        if (dto.getScheduledTime() != null) {
-            // The pattern zero-pads day, month, hour and minute: 2025-03-07T09:05 gives
-            // "07/03/2025 09:05".
-            this.scheduledTime = new SimpleStringProperty(
-                dto.getScheduledTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-            );
-        } else {
-            this.scheduledTime = new SimpleStringProperty("N/A");
-        }
+        driverName.set(dto.getDriverName() != null ? dto.getDriverName() : NO_DRIVER);
+        status.set(dto.getStatus());
+        // The raw value may be null. The text is rewritten as well, in case it was changed by
+        // hand while the raw value stays the same.
+        rawScheduledTime.set(dto.getScheduledTime());
+        scheduledTime.set(formatScheduledTime(dto.getScheduledTime()));
     }
 
     // Getters et propriétés
@@ -79,4 +98,11 @@
 
     public ObjectProperty<LocalDateTime> rawScheduledTimeProperty() { return rawScheduledTime; }
     public LocalDateTime getRawScheduledTime() { return rawScheduledTime.get(); }
+
+    // Formater la date pour l'affichage
+    private static String formatScheduledTime(LocalDateTime time) {
+        // The pattern zero-pads day, month, hour and minute: 2025-03-07T09:05 gives
+        // "07/03/2025 09:05".
+        return time != null ? time.format(DISPLAY_FORMAT) : NO_DATE;
+    }
 }
